The subtransaction pool takes back any instance passed to freeInstance, even one that getInstance never handed out. Such an instance is pooled and later given to another caller, while its real owner may still hold it. The trace then reports more free subtransactions than were ever created. Whether an instance is already free is also decided with equals rather than identity. The pool should only take back instances it handed out. A foreign instance should still be completed, but not pooled, and a level-16 trace line should say so. Lookups should go by object identity.

Today the factory keeps one piece of bookkeeping for instances, the freeInstances vector. getInstance either builds a new STMSubTransaction and bumps instancesCreated, or pops the last element of freeInstances. freeInstance ignores null and anything freeInstances.contains already reports. Otherwise it calls completeExecution and appends the instance to the pool. Nothing records which instances are currently out with callers, so the pool cannot tell an instance it lent from one that came from somewhere else.

That gap matters in one concrete case: an STMSubTransaction built directly with its constructor and then passed to freeInstance. The contains check does not catch it, because it was never free. So the instance is completed and appended. From then on the pool holds an object it never created. The next getInstance returns it without the "Creating subtransaction" trace line, and whoever built it may still be holding and using it. logManagementInfo can then show "free subtransactions" greater than "subtransactions created", which makes the pool figures useless for spotting leaks.

Take an example with the present lines. The pool is empty and instancesCreated is 0, and a foreign instance X is freed. freeInstances.contains(X) is false, so X is completed and pooled, and the trace says free instances => 1. logManagementInfo now reports 0 created and 1 free. The next getInstance finds the pool non-empty and hands out X, so two owners now share one object. With the new lines, X is still completed, but it is not found among the instances in use. A level-16 "not created by this factory; not pooled" line is written and the pool stays empty. The next getInstance creates subtransaction #1 as expected.

The fix is to remember instances while they are out with callers. I keep a second vector, instancesInUse, beside freeInstances. Both branches of getInstance append the instance they return: the freshly built one and the one popped off the pool. freeInstance first keeps its early return for null and for instances already in the pool, so a double free still leaves everything alone and skips completion, as the existing comment promises. Then it completes the instance as before. After that it looks the instance up in instancesInUse. If the instance is there, it moves from the in-use vector to the pool. If not, the instance is foreign and is dropped after the trace line. Because every move happens inside the class-level lock, the invariant holds at every step: the in-use count plus the free count never exceeds instancesCreated.

I could instead derive the outstanding count as instancesCreated minus the pool size, and refuse to pool when the pool is already that large. That arithmetic cannot tell which instance is foreign, though. If one lent instance is lost and a foreign one is freed, the counts still balance and the foreign object gets in. Tracking the actual objects is the only way to answer "did I hand this out". The data structure stays a Vector, in keeping with the file.

I keep completing foreign instances rather than rejecting them untouched. Today every non-null, not-already-free instance passed to freeInstance gets completeExecution. Callers in STMAbstractTransaction and STMTransaction free elements of their transaction vectors, and they may rely on that completion happening. Skipping it would quietly change what a free does for them. Only the pooling is withheld, and that is the part that causes shared ownership.

The second weakness is that Vector.contains compares with equals. STMSubTransaction probably keeps the identity equals from Object. But the pool is about exact objects, and if equals ever compares content, two distinct subtransactions could be mistaken for each other. A genuine free would then be ignored, or the wrong entry removed. I add a small private helper, indexOfInstance, that scans a vector with == and returns the position or -1. I use it both for the already-free check and for finding the in-use entry. Removing by the returned index also avoids a second scan. The helper searches from the end, because the instances most recently handed out or freed sit there.

Edge cases follow from the order of operations. A double free stays a no-op: the first free moves the instance to the pool, and the second finds it there and returns before completion. An instance freed, handed out again and freed again is back in instancesInUse after the reuse branch, so the second free pools it normally. If completeExecution throws, the instance stays in instancesInUse and out of the pool, just as it stays out of the pool today. A later free then retries completion and pools it, which is reasonable. A null argument still returns at once.

The header comment and the freeInstance Javadoc both describe freeInstance as returning the instance to the pool. After the change that is true only for instances the factory lent, so both have to say that foreign instances are completed but not pooled. The comment inside freeInstance about the contains check needs rewording too, since the check is now by identity. The comment on instancesCreated stays correct. logManagementInfo and the counters are untouched, and so are the trace levels and texts of the existing lines.

For callers the visible differences are exactly these. A foreign instance passed to freeInstance no longer reappears from getInstance, and it produces a level-16 trace line instead of the level-1024 "Subtransaction freed" line. Two distinct instances that compare equal are now kept apart. Anything obtained from getInstance and freed once behaves as before, so the calls in STMAbstractTransaction and STMTransaction get the same results.

A test should pin down several things. Freeing a directly constructed instance must call completeExecution on it, leave the pool empty, and make the next getInstance return a different, newly created object. Getting, freeing and getting again must return the same object. Freeing it twice must leave only one copy in the pool, so two subsequent getInstance calls return distinct objects. Finally, logManagementInfo must never report more free subtransactions than created ones after any mix of these calls.

@@ -1,8 +1,11 @@
 /*
  * Recycles subtransaction objects for the whole JVM and keeps process-wide counts for the trace.
- * getInstance hands out a free instance or builds a new one, and freeInstance completes an
- * instance and returns it to the pool; nothing here shrinks the pool. Each public method is
- * synchronized on the class, so the pool and the counters change under one lock. The set and reset
+ * getInstance hands out a free instance or builds a new one and remembers it as in use, and
+ * freeInstance completes an instance and returns it to the pool; nothing here shrinks the pool.
+ * Only instances that getInstance handed out go back into the pool: an instance from anywhere else
+ * is still completed but is not pooled, so the pool never holds more than were created. Each
+ * public method is synchronized on the class, so the pool, the instances in use and the counters
+ * change under one lock. The set and reset
  * pairs move the task, transaction and subtransaction counts, and logManagementInfo writes them
  * together with the pool figures.
  */
@@ -22,6 +25,11 @@
 
     private static Vector freeInstances = new Vector();
     /**
+     * Instances handed out by getInstance and not yet freed. freeInstance only pools an instance
+     * found here, so an object built elsewhere never enters the pool.
+     */
+    private static Vector instancesInUse = new Vector();
+    /**
      * Grows only when the pool is empty; reused instances leave it unchanged.
      */
     private static int instancesCreated = 0;
@@ -34,26 +42,41 @@
             instancesCreated++;
             if (trcLogger.isLogging)
                 trcLogger.text(1024L, CLASS_NAME, "getInstance", "Creating subtransaction #" + instancesCreated);
-            return new STMSubTransaction();
+            STMSubTransaction created = new STMSubTransaction();
+            instancesInUse.addElement(created);
+            return created;
         }
         // The most recently freed instance is reused first, and taking it from the end of the
         // vector means no elements shift.
         STMSubTransaction subTransaction = (STMSubTransaction)freeInstances.lastElement();
         freeInstances.removeElementAt(freeInstances.size() - 1);
+        instancesInUse.addElement(subTransaction);
         return subTransaction;
     }
 
     /**
-     * Completes the instance and takes it back; an instance that is already free is left alone.
+     * Completes the instance and takes it back; an instance that is already free is left alone,
+     * and an instance that this factory did not hand out is completed but not pooled.
      */
     public static synchronized void freeInstance(STMSubTransaction subTransaction, TraceLogger trcLogger) {
-        // Without the contains check, a double free would put one instance in the pool twice, and
-        // two later callers could get the same object. Null is ignored.
-        if (subTransaction == null || freeInstances.contains(subTransaction)) {
+        // Without the free check, a double free would put one instance in the pool twice, and
+        // two later callers could get the same object. Null is ignored. The lookups compare
+        // references, so two distinct instances that happen to be equal are never confused.
+        if (subTransaction == null || indexOfInstance(freeInstances, subTransaction) >= 0) {
             return;
         }
         // Completion runs once per free, because an instance already in the pool returns earlier.
         subTransaction.completeExecution();
+        int inUseIndex = indexOfInstance(instancesInUse, subTransaction);
+        if (inUseIndex < 0) {
+            // Pooling an instance that getInstance never handed out would let the pool grow past
+            // the number of instances created and give a later caller an object that its real
+            // owner may still hold, so it is completed and dropped instead.
+            if (trcLogger.isLogging)
+                trcLogger.text(16L, CLASS_NAME, "freeInstance", "Subtransaction not created by this factory; not pooled");
+            return;
+        }
+        instancesInUse.removeElementAt(inUseIndex);
         freeInstances.addElement(subTransaction);
         if (trcLogger.isLogging)
             trcLogger.text(1024L, CLASS_NAME, "freeInstance", "Subtransaction freed; free instances => " + freeInstances.size());
@@ -92,6 +115,17 @@
                            + "; free subtransactions => " + freeInstances.size());
     }
 
+    // Position of the very same object in the vector, or -1; equals is not consulted. The search
+    // starts at the end, where the most recently handed out or freed instances are.
+    private static int indexOfInstance(Vector instances, STMSubTransaction subTransaction) {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            if (instances.elementAt(i) == subTransaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // counts never go below zero
     private static int decrement(int count, String method, TraceLogger trcLogger) {
         // For example, a reset at zero stays at 0 and writes a level-16 trace line instead of
